The category sorting screen gives no trace of what it does. If the category request is not valid, or it succeeds but carries no category list, nothing is recorded, and the second case looks the same as a user with nothing to sort. A drag sends a new order without noting what moved, what was sent or what the order was before, so a wrong order is hard to trace. Write diagnostics for loading and for each move, with a warning when something looks wrong. What the screen shows, saves and returns must stay the same.

The screen has three moments where something can go wrong, and all three are silent today. `isLoadSuccessful` returns the result of `isMethodValid(categoriesRequest)` and says nothing when that result is false. `onLoadSuccessful` builds the rows through a chain of safe calls. The move listener computes a list of ids, puts it in a `SaveUserSort` request and sends it. Somebody looking at a device log after a complaint about the order would find no line from this class about any of these steps.

The middle case is the most misleading one. The chain starts with `categoriesRequest.re?.categories?.filter`, so if `re` or `categories` is null, the whole chain quietly yields null and `items` holds only the `TodaySortTitleItem`. An empty category list gives exactly the same single row, and so does a response that holds only ids 22, 23 and 33. These are three different situations with one appearance. I therefore want a warning for the null case, and for the other two a debug line that names both the ids on offer and the ids left out.

To name the ids left out I need both halves of the split, so I replace `filter` with `partition` and keep the predicate as it is. For a response with ids 5, 22 and 9, the present lines produce the title row and then rows for 5 and 9, and 22 disappears without a word. The new lines produce the same three rows in the same order, and also log that [5, 9] is offered and [22] is left out. For a null list the method still returns just the title row, only now after a warning.

For the load check I hold the result in a local value, warn if it is false, and return it unchanged. The warning also tells whether `re` is present, because a missing response and a response that is judged invalid point to different causes. The method must not gain any other effect, since the base class probably decides on its basis what to show. I still have to check that the base class calls it only after the request has finished. If it calls it earlier, the warning would appear too soon, although the behaviour would not change.

For a move, the new order alone is not enough, because a reader also needs the order before it. The adapter has already changed when the listener runs, as the comment there says, so the earlier order has to be remembered by the fragment. I keep it in `lastOrder`, fill it from the `SortItem` rows when the list is built, and replace it after each move. Both places read the ids through `id.toInt()` on `SortItem`, so the two lists are comparable. The listener's two arguments are ignored today. They are probably the start and end positions, and I put them into the log line as they are.

With rows 5 and 9 under the title, dragging 9 above 5 sends [9, 5] today and logs nothing. With the new lines it sends the same [9, 5] and logs the move together with [9, 5] and the former [5, 9]. If a row can be dragged above the title, the title is dropped by `filterIsInstance` and [5, 9] is sent once more. The debug line then shows two equal lists, which explains a save that seems to do nothing.

A drag should only reorder ids, never add, lose or repeat one. I compare the sorted new order with the sorted previous order and warn if they differ. Sorting instead of comparing sets also catches a duplicate: [5, 5, 9] and [5, 9] are equal as sets but not as sorted lists. The request is still sent in that case, because refusing it would change what the screen saves. Since `lastOrder` is updated on every move, the warning marks the move at which the ids changed and is not repeated on each later one.

I use the platform's `Log` class rather than `CrashlyticsHelper`. The only call this class makes on that helper is `setNavLevel`, which is about navigation, and I do not want to assume that it offers anything for messages. Normal events go out at debug level and suspicious ones at warning level, so the two can be filtered apart. The lines hold category ids and positions, not titles. The outcome of the save stays uncovered, because the listener only hands the request to `App` and goes on; the wording therefore speaks of saving an order, not of an order saved.

A test should pin down that the rows are the same for a null list, an empty list and a list containing 22, and that only the null list gives the warning. For moves, it should check that the request carries the adapter's order, that a plain swap gives no warning, and that a lost or repeated id gives one while the request is still sent. Two moves in a row are worth a case as well, so that the second one is compared with the result of the first and not with the loaded order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import lv.zentabex.api.today.GetUserCategories
@@ -32,6 +33,13 @@
         dividerSpacing = 10
     }
 
+    private companion object {
+        const val TAG = "TodaySort"
+    }
+
+    // Category ids in the order last loaded or saved, kept only to describe moves in the log
+    private var lastOrder: List<Int> = emptyList()
+
     private val categoriesRequest = GetUserCategories().apply {
         addSelect(
             CategorySelect()
@@ -42,7 +50,13 @@
 
     override fun getTitle(): String = getString(R.string.today_sort_title)
 
-    override fun isLoadSuccessful(): Boolean = isMethodValid(categoriesRequest)
+    override fun isLoadSuccessful(): Boolean {
+        val valid = isMethodValid(categoriesRequest)
+        if (!valid) {
+            Log.w(TAG, "Category request is not valid, response present: ${categoriesRequest.re != null}")
+        }
+        return valid
+    }
 
     override fun onLoad(): List<GetUserCategories> = listOf(categoriesRequest)
 
@@ -50,24 +64,43 @@
         val items = mutableListOf<RecyclerItem<*>>()
 
         items.add(TodaySortTitleItem(false))
+        val categories = categoriesRequest.re?.categories
+        if (categories == null) {
+            // On screen this looks the same as an empty list, so only the log tells them apart
+            Log.w(TAG, "Response has no category list, showing only the title row")
+            lastOrder = emptyList()
+            return items
+        }
+
         // Categories 22, 23 and 33 are not offered for sorting
-        categoriesRequest.re?.categories?.filter {
+        val (sortable, leftOut) = categories.partition {
             val id: Int = it.id
             // firstOrNull yields null only when the id is not in the excluded set. Id 22 matches
             // and is dropped, and id 5 finds no match and is kept.
             arrayOf(22, 23, 33).firstOrNull { excluded -> id == excluded } == null
-        }?.let { items.addAll(it.map { c -> SortItem(c) }) }
+        }
+        val rows = sortable.map { c -> SortItem(c) }
+        lastOrder = rows.map { it.id.toInt() }
+        Log.d(TAG, "Offering categories $lastOrder, left out ${leftOut.map { it.id }}")
+        items.addAll(rows)
         return items
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        onItemMovedListener = DragSortRecycler.OnItemMovedListener { _, _ ->
+        onItemMovedListener = DragSortRecycler.OnItemMovedListener { from, to ->
             val saveUserSortRequest = SaveUserSort()
             // The order is read from the adapter after the move, and filterIsInstance drops the
             // title row. Rows 5 then 9 dragged into reverse order send [9, 5].
-            saveUserSortRequest.categories.addAll(adapter.items.filterIsInstance(SortItem::class.java).map { it.id.toInt() })
+            val order = adapter.items.filterIsInstance(SortItem::class.java).map { it.id.toInt() }
+            Log.d(TAG, "Move $from -> $to, saving order $order, previous order $lastOrder")
+            // A move only reorders the rows, so a lost, added or repeated id is suspicious
+            if (order.sorted() != lastOrder.sorted()) {
+                Log.w(TAG, "Category ids changed during a move: $lastOrder became $order")
+            }
+            lastOrder = order
+            saveUserSortRequest.categories.addAll(order)
             requestReference.add(App.getInstance().call(saveUserSortRequest))
 
             // The result is set on every move, even when the save request has not finished.
